Tapping the profile medal entrance opens the medal list with the right-in-left-out transition only when the context is itself an activity. If the context is a themed wrapper around an activity, the default animation plays. The page should slide in consistently in both cases.

After route.open(), the code checks context instanceof Activity and only then calls overridePendingTransition with the RIGHT_IN_LEFT_OUT animations. The same check is then repeated inside the block, where it can never fail. The action is created by ProfileMedalViewGroup with itself as argument, so the context is most likely that view's own. A view inflated under a theme overlay often carries a ContextThemeWrapper rather than the activity. Such a wrapper is not an Activity, so the transition is skipped even though an activity is hosting the view.

The fix is to find the hosting activity before deciding. I walk getBaseContext() for as long as the context is a ContextWrapper and not yet an Activity. Both conditions matter: Activity is itself a ContextWrapper, so without the second one the loop would walk straight past it. Casting the context directly would crash for application contexts, so the type check after the loop stays. The inner duplicate check serves no purpose and goes away. I leave the original context variable alone and use a separate host, so the unwrapping affects only the animation and not how the route is built or opened.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false and the default animation plays; with the loop, host becomes the Activity and gets the override. With a plain Activity the loop body never runs, and the same call is made as today. With an Application, the loop steps to its base, which is neither a wrapper nor an activity, so there is still no override. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

The comments describing when the transition applies need to mention wrapped activities. A test should pin down a direct activity, an activity under one and two wrappers, and an application context, checking that overridePendingTransition is called exactly once in the first three cases. It still has to be checked that the router launches from a wrapped context without forcing a new task, since that could affect which animation is seen.

@@ -1,13 +1,14 @@
 /*
  * Click action for the profile medal entrance. When the group has a non-empty medal user id, it
- * routes to the medal list page with that id as the userId extra. For an activity context, it also
- * applies a right-in-left-out transition. The click_medal_entrance event is reported in every
- * case, even when navigation is skipped.
+ * routes to the medal list page with that id as the userId extra. For a context that is or wraps
+ * an activity, it also applies a right-in-left-out transition. The click_medal_entrance event is
+ * reported in every case, even when navigation is skipped.
  */
 package medal.ui.entrance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.lib.router.RouteBuilder;
 import app.lib.router.Router;
@@ -39,13 +40,16 @@
             route.intent.putExtra("userId", userId);
             Intrinsics.checkNotNullExpressionValue(route, "buildRoute(context, ROUT\u2026tant.KEY_USER_ID, userId)");
             route.open();
-            // Only an Activity can override pending transitions, so other contexts navigate with
-            // the default animation.
-            if (context instanceof Activity) {
+            // Only an Activity can override pending transitions. The context may be a themed wrapper
+            // around one, so unwrap it first; contexts without an Activity navigate with the
+            // default animation.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
                 PageTransition transition = PageTransition.RIGHT_IN_LEFT_OUT;
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
-                }
+                ((Activity) host).overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
             }
         }
         ProfileMedalViewGroup profileMedalViewGroup = this.medalGroup;
